A refresh can only begin with a pull, so a screen that loads data on opening, or reloads after some action, cannot show the refresh header. Let a screen start a refresh from code, choosing whether the refresh listener is called, and let it ask whether a refresh is running. This must work before the view has been laid out, and a request made during a refresh should do nothing. The header must also stay put while a refresh runs: today tapping it then closes it, and dragging it can call the listener twice.

The only road into the refreshing state is the release branch of onTouchEvent. When the pull is over the threshold and mListener is set, that branch sets mRefreshing, opens the header to the height of mHeaderContent, sets the refreshing text, shows the progress bar and calls the listener. All of it sits inside a touch handler, so a screen that wants the same state without a finger has nothing to call. The closing half, onRefreshComplete, is public, which makes the gap lopsided: a screen can end a refresh but not begin one.

There are two honest reasons to begin one from code. Either the screen wants its ordinary refresh to run, listener included, as if the user had pulled, or it is already loading by its own means and only wants the header to say so. FeedDetailActivity already has an onRefresh callback, so the first case fits callers like it directly. For the second case, calling the listener would start the load twice. I therefore want a startRefresh that takes a boolean for whether the listener is notified, plus an isRefreshing query for screens that need to know the state.

I prefer one method with a flag to two methods, because everything apart from the callback is identical. It returns whether a refresh actually started. It refuses in two cases: when one is already running, and when the caller asks for the listener but none is set. The second refusal mirrors the gesture, where a release past the threshold without a listener just closes the header. Opening it there would leave progress showing with nobody likely to call onRefreshComplete. Without notification the caller takes on that duty, so a missing listener is no obstacle.

The five statements in the release branch move into a shared private beginRefresh, and the gesture calls it with true. Copying them into startRefresh would be shorter to think about, but then the header text, the progress bar and the flag could drift apart between the two entries. The order stays as it is now: state first, listener last. That matters because a listener may call onRefreshComplete straight away, and the closing has to come after the opening.

The awkward part is the height. The gesture can use mHeaderContent.getHeight() because the user can only pull a view that is already on screen. Code in an activity's onCreate runs before the first layout, when getHeight() is 0, so the same line would open the header to nothing and leave a refresh running invisibly. When the laid-out height is 0 I measure the content myself and use the measured height. The height is measured without a limit, while a fixed height in the content's own layout params is still honoured through getChildMeasureSpec.

Two other routes occur to me. Posting the whole start until after layout would make isRefreshing false for a while after a successful call, and a quick onRefreshComplete could then run before the opening it is meant to undo. Giving the wrapper a wrap-content height would avoid measuring, but it would bypass setHeaderHeight and could settle on a different size from a pulled header if the content has margins. Measuring keeps the start immediate and gives both entries the same notion of height. For width I use the current width when there is one and leave it unconstrained otherwise; a header text that wraps on a narrow screen could then be measured slightly short, which I accept.

Take a content height fixed at 120 px. Before layout, the existing expression yields setHeaderHeight(0). With the new helper, getHeight() is still 0, the content is measured with an exact 120 px spec, and the header opens to 120 px. After layout, getHeight() returns 120 and the helper passes it straight through, so a pulled refresh on a laid-out header of that size opens exactly as far as it does now.

Starting from code also makes a weakness in onTouchEvent more pressing. The handler never looks at mRefreshing. The file comment says interception only claims a move when no refresh is running, but a touch that no child takes still arrives here, and the open header is probably such a place. A code-started refresh can also begin while a finger is already pulling, in which case the remaining events keep coming to this handler and fight over the header height.

The numbers show it. With a 120 px content and a refresh running, a finger that goes down at y 50 and lifts at y 52 gives a pulled value of 1, which is not over 120, so the release branch calls setHeaderHeight(0) while mRefreshing is still true. A drag from 50 to 350 gives 150, which is over, so the listener is called a second time for the same refresh. With the new check, both gestures return true before pulled is computed, and the header stays at 120 px with a single callback.

Checking mRefreshing alone is not quite enough. If the refresh completes while the finger is still down, the next event would be measured from the old down point and could open the header again, or even trigger a new refresh on release. So I remember in a field that the gesture has met a refresh, and ignore the rest of it. The field is cleared on the next ACTION_DOWN in onInterceptTouchEvent, beside the line that records mDownY, so the following gesture behaves normally.

I set that field only from onTouchEvent, not when the refresh starts. A gesture that a child is handling during a refresh never reaches this handler, so it is not marked, and it can still turn into a pull once the refresh ends. The release that itself starts a refresh needs no marking, since it is the last event of its gesture. One narrow case remains: a refresh started and completed entirely between two move events goes unnoticed and the pull simply continues, which seems right.

For compatibility, nothing existing changes its signature. PullToRefreshScrollView extends this class with ScrollView and keeps overriding the same two methods; the new public names would only matter if a subclass already declared the same ones, which is unlikely but worth a check. Callers that never start a refresh from code notice just one difference, namely that touching the header during a refresh no longer closes it or restarts anything. The file's opening comment describes the release as the way in, so it should mention the second way and the ignored touches.

A test should start a refresh before layout and check that the header gets a height above 0 after layout, that isRefreshing is true and that the listener ran once, or not at all with false. It should also check that a second start returns false, that asking for a missing listener returns false with the state untouched, and that onRefreshComplete closes the header and allows another start. For touch, it should send a tap and a long drag at the open header and expect no change in height and no further callback, then complete the refresh in mid-drag and expect the header to stay closed until a new down.

@@ -4,6 +4,8 @@
  * subclass reports its view at the top and no refresh is running; onTouchEvent then sets the
  * header height to half the finger travel. A release beyond the header content's height keeps the
  * header open, shows progress and calls the listener, and onRefreshComplete closes it again.
+ * startRefresh enters the same state from code, with or without calling the listener. While a
+ * refresh runs, touches that reach onTouchEvent leave the header alone.
  * Children added from XML go inside the refreshable view when it is a ViewGroup.
  */
 package com.neusoft.snap.views.pulltorefresh;
@@ -43,6 +45,11 @@
     private final int mTouchSlop;
     private float mDownY;
     private boolean mRefreshing;
+    /**
+     * Set once onTouchEvent has seen the current gesture during a refresh; the rest of that gesture
+     * is then ignored, even if the refresh completes before the finger lifts.
+     */
+    private boolean mGestureSpent;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +97,59 @@
         }
     }
 
+    /** 是否正在刷新 */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * 由代码触发刷新：展开刷新头并显示进度，完成后同样需要调用 onRefreshComplete。
+     * 可以在布局完成之前调用（例如 onCreate 中）。
+     *
+     * @param notifyListener true 则立即回调 OnRefreshListener，与下拉松手一致；
+     *                       false 则只显示刷新头，适用于页面自己已经在加载数据的情况
+     * @return 是否开始了刷新；正在刷新，或需要回调但没有设置监听器时返回 false
+     */
+    public boolean startRefresh(boolean notifyListener) {
+        if (mRefreshing || (notifyListener && mListener == null)) {
+            return false;
+        }
+        beginRefresh(notifyListener);
+        return true;
+    }
+
+    /** Shared by the pull gesture and startRefresh; a listener must be set if it is to be notified. */
+    private void beginRefresh(boolean notifyListener) {
+        mRefreshing = true;
+        setHeaderHeight(getHeaderContentHeight());
+        mTips.setText(R.string.widget_refreshing);
+        mProgress.setVisibility(VISIBLE);
+        // Last, because the listener may call onRefreshComplete at once.
+        if (notifyListener) {
+            mListener.onRefresh(this);
+        }
+    }
+
+    /**
+     * Height of the header content. Before the first layout there is no height to read, so the
+     * content is measured here, with no limit on its height.
+     */
+    private int getHeaderContentHeight() {
+        int height = mHeaderContent.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        ViewGroup.LayoutParams params = mHeaderContent.getLayoutParams();
+        // Without a width of our own yet, the content may be as wide as it likes.
+        int widthMode = getWidth() > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED;
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getWidth(), widthMode), 0, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, params.height);
+        mHeaderContent.measure(widthSpec, heightSpec);
+        return mHeaderContent.getMeasuredHeight();
+    }
+
     public void onRefreshComplete() {
         mRefreshing = false;
         mProgress.setVisibility(GONE);
@@ -106,6 +166,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
+            mGestureSpent = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Intercepts only downward moves beyond the slop; onTouchEvent then measures the rest
             // of the gesture from the same down point.
@@ -116,6 +177,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A running refresh keeps the header open at its own height, so a touch on the header, or a
+        // pull during which startRefresh is called, must neither move it nor start another refresh.
+        if (mRefreshing) {
+            mGestureSpent = true;
+        }
+        if (mGestureSpent) {
+            return true;
+        }
         // Half the finger travel becomes the header height: a 200 px drag opens 100 px.
         int pulled = (int) ((ev.getY() - mDownY) / 2);
         // The pull must exceed the content height; reaching it exactly does not count.
@@ -129,11 +198,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener, a release past the threshold only closes the header.
                 if (over && mListener != null) {
-                    mRefreshing = true;
-                    setHeaderHeight(mHeaderContent.getHeight());
-                    mTips.setText(R.string.widget_refreshing);
-                    mProgress.setVisibility(VISIBLE);
-                    mListener.onRefresh(this);
+                    beginRefresh(true);
                 } else {
                     setHeaderHeight(0);
                 }
